The select-all action on the system contacts list goes by how often it has been used, not by what is ticked. If someone ticks every contact by hand, the first press appears to do nothing. If they select all and untick one, the next press clears everything. It should complete an incomplete selection and clear only a full one, so each press does what the list suggests.

getSelected picks its direction from allselect, a boolean that starts as true and is flipped by getSelected itself after each call. It is a record of which branch ran last, not of what is selected. Row taps change the selection too, and the comment on count says that loading data and the two bulk methods do as well. None of that goes through the flip in getSelected, so the flag and the list drift apart as soon as the user does anything besides pressing select all.

Take ten contacts, all ticked by hand. count is 10 and allselect is still true, so the present code calls selecteAll on a list that is already full and the press has no visible effect; only a second press clears it. Under the new condition, 10 < 10 is false, so the first press goes to selecteNone. Now take ten contacts after a select all, with one then unticked. count is 9 and allselect is false, so today the press throws away the nine remaining ticks. With the new condition, 9 < 10 holds and selecteAll picks up the missing one.

I could keep the flag and reset it wherever the selection changes, but that means a second piece of state to maintain next to count, and each new way of changing the selection would have to remember it. count is already documented as the number of contacts with status 0, kept in step by every route that alters the selection, so comparing it with allContacts.size() answers the question directly. Walking the list through getSelectedItems would also work, but it builds a new list only to get a number that is already there. With the comparison in place allselect has no purpose, so it goes, and the comment on count should say that getSelected now relies on it.

The plain case stays as it is: from nothing selected, the first press selects everything and the next clears it. An empty list gives 0 < 0 and takes the clearing branch, which should be harmless as there is nothing to mark. The noticeable difference is that a partial selection is always completed first, so clearing one takes two presses. I think that is what people expect from a select-all control. getSelected keeps its name and signature, and the import activity checks isAllContacts before calling it, so reading the size of allContacts there is safe.

Tests should pin the direction for none, some and all contacts selected, reaching the full state both by row taps and by getSelected. A reload after a select all is worth a case as well: if the fresh data arrives with nothing selected, the next press must select everything, where the old flag would still say clear. It also remains to be checked that the activity does not keep a select-all label of its own that assumes strict alternation.

@@ -44,12 +44,8 @@
     private List<Contact> allContacts;
 
     /**
-     * Direction of the next getSelected call: true selects every contact, false clears them all.
-     */
-    private boolean allselect = true;
-    /**
      * Number of contacts with status 0, kept in step by row taps, selecteAll, selecteNone and
-     * onLoaded.
+     * onLoaded. getSelected compares it with the size of allContacts to choose its direction.
      */
     private int count = 0;
 
@@ -227,16 +223,15 @@
     }
 
     /**
-     * Alternates on each call: the first call selects everything, the next one clears everything,
-     * and so on.
+     * Selects every contact while at least one is unselected, and clears them all once the whole
+     * list is selected. For example, with 9 of 10 contacts selected it selects the last one too,
+     * and with 10 of 10 it clears them.
      */
     public void getSelected() {
-        if (allselect) {
+        if (count < allContacts.size()) {
             selecteAll();
-            allselect = false;
         } else {
             selecteNone();
-            allselect = true;
         }
     }
 
